When a font is added whose name (with "Bold" removed) already exists in the font table, it gets a random five-letter suffix. That suffixed name is never checked, so it can match a name or full name already in the table. The new entry then silently shares an existing name, and name lookups return the older entry. This matters because later lookups go by name, and the table exists to keep fonts apart. Adding a clashing font should always yield a name that no entry in the table uses yet.

The table keeps a list of font entries. `addEntry` builds an entry from an EOT prefix, decodes the trailer bytes into a name and strips every "Bold" from it. It then asks `indexOfFont` whether that name is taken. If it is, it builds a suffix from "-" plus five characters from `random.nextInt(65, 90)` and stores the name with that suffix on the new entry. Then it appends the entry and returns its position.

The weakness is that the suffixed name is trusted blindly. Nothing checks it against the table. `indexOfFont` compares a candidate against both `getName()` and `getFullName()` of every entry, and it is already the method that decides whether a name is taken. It is just never applied to the result. So if the table already holds an entry named with the same base and the same five letters, or a font whose full name happens to be that string, the new entry takes a name that is already in use.

A concrete case shows this. Say the table holds "Arial" and "Arial-KMQTB", and a new prefix decodes to "Arial Bold". After stripping, the name is "Arial " with a trailing space. Suppose an entry already carries that stripped form, so the check finds a match. Today, if the random draw produces "-KMQTB", the new entry is stored as "Arial -KMQTB". If the existing one was "Arial -KMQTB", that is a duplicate, and `indexOfFont("Arial -KMQTB")` returns the older index forever. After the fix the same draw makes `indexOfFont` report a hit, so another suffix is drawn. The stored name is one that `indexOfFont` reports as -1 at the moment of the check.

The chance of a single collision is small, but tables built by repeated `addEntry` calls on the same font grow a family of suffixed names. The code also gives no guarantee at all, only a likelihood. Because `indexOfFont` returns the first match, a duplicate does more than look odd. It makes one of the two fonts unreachable by name, and the caller that later resolves fonts by name probably ends up with the wrong one.

I want to keep the existing shape of the names: a dash and five letters from the same `nextInt(65, 90)` call, built with the same `TextUtils.appendChar` and `TextUtils.concatNullSafe` helpers. Anything stored or compared later sees names of the same form as before. The building of one suffix moves into a small static helper, and a second helper loops. It draws a suffix, asks `indexOfFont` about the candidate, and returns the first free one. The `RandomSource` is created once per call, as now, rather than once per attempt.

A plain "retry until free" loop with random draws would almost surely end, but not provably. I prefer a bounded number of random attempts, held in a named constant next to the suffix length, followed by a deterministic fallback. The fallback appends "-1", "-2" and so on and returns the first that `indexOfFont` does not find. The table holds a finite number of entries, so that loop must end. I considered throwing once the random attempts run out. But `addEntry` has never failed for a clashing name, and turning a rare collision into an exception would be a new failure for callers. A numbered name is an odd but valid result.

The path where the stripped name is not taken stays exactly as it is. No name is set, the entry keeps whatever its constructor gave it, and the return value is still the result of `msArrayList.add`. The `throws Exception` on `addEntry` already covers anything the helpers declare. I give them the same clause so the calls to `RandomSource` and `TextUtils` need no new handling. `readFrom`, `writeTo` and the two lookup methods do not change, and no import is needed, since every type used is already used in the file. The comment above the suffix logic currently says only that a random upper-case suffix is added. I reword it so it also says the result is checked against the table.

One edge case is a decoded name that is empty or consists only of "Bold". It strips to an empty string, and the loop then works on candidates like "-ABCDE". That is still fine, because the check and the concatenation do not care about the base. Another is a full name that equals a candidate. `indexOfFont` already looks at full names, so such candidates are rejected as well, which is the behaviour I want.

A test should add the same EOT prefix many times and assert that all stored names differ. For each stored name, `indexOfFont` should return exactly that entry's position. A second test can fill the table with an entry whose base name clashes and check the fallback: the new name is not found in the table before it is added, and it is found at the returned index afterwards. The non-clashing case should be pinned too, so the entry keeps its constructor-given name and the returned index equals the previous size of the table.

@@ -8,6 +8,12 @@
 public class FontTable2 extends RecordBase {
 
     private ArrayList entries = new ArrayList();
+
+    // Number of random upper-case letters appended to a clashing font name.
+    private static final int RANDOM_SUFFIX_LENGTH = 5;
+
+    // How many random suffixes are tried before falling back to a numbered one.
+    private static final int RANDOM_SUFFIX_ATTEMPTS = 16;
 
 
 
@@ -42,15 +48,10 @@
         String name = Encoding2.getUnicode().decodeToString(eotPrefix.trailerBytes);
         name = name.replace("Bold", "");
         if (indexOfFont(name) != -1) {
-            // Make the name unique with a random upper-case suffix.
-            String suffix = "-";
-            int count = 5;
-            RandomSource random = new RandomSource();
-            for (int i = 0; i < count; i++) {
-                suffix = TextUtils.appendChar(suffix, (char) random.nextInt(65, 90));
-            }
-
-            item.setName(TextUtils.concatNullSafe(name, suffix));
+            // Make the name unique with a random upper-case suffix. The suffixed
+            // name is checked against the table as well, so it never matches the
+            // name or full name of an entry that is already there.
+            item.setName(makeUniqueName(name));
         }
         return msArrayList.add(getEntries(), item);
     }
@@ -85,6 +86,33 @@
         return -1;
     }
 
+    private String makeUniqueName(String name) throws Exception {
+        RandomSource random = new RandomSource();
+        for (int attempt = 0; attempt < RANDOM_SUFFIX_ATTEMPTS; attempt++) {
+            String candidate = TextUtils.concatNullSafe(name, randomSuffix(random));
+            if (indexOfFont(candidate) == -1) {
+                return candidate;
+            }
+        }
+
+        // Extremely unlikely, but never give up: a numbered suffix always ends
+        // up free because the table holds a finite number of entries.
+        for (int number = 1; ; number++) {
+            String candidate = TextUtils.concatNullSafe(name, "-" + number);
+            if (indexOfFont(candidate) == -1) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String randomSuffix(RandomSource random) throws Exception {
+        String suffix = "-";
+        for (int i = 0; i < RANDOM_SUFFIX_LENGTH; i++) {
+            suffix = TextUtils.appendChar(suffix, (char) random.nextInt(65, 90));
+        }
+        return suffix;
+    }
+
     public ArrayList getEntries(){
         return entries;
     }
